A featuring-request reply only exposes its raw fields. To learn whether the request has already been reviewed, callers have to null-check the review timestamp themselves. To confirm that a reply belongs to the character they asked about, or to a given author, they have to compare the ids by hand. The response should answer these questions directly, so callers stop repeating that logic.

The class holds the reply to creating a featuring request: the request id, the character id, the author id, a creation timestamp and an optional review timestamp. As the header comment states, construction rejects input that lacks any of the first four fields, and reviewedAt may be null as an ordinary value. That null is the only signal the reply carries about review state. There is no status field. So every caller that wants to know whether a request is still waiting has to read reviewedAt and compare it with null. Likewise, anything that fetched a request by character id, as the API client does through a characterId parameter, has to compare the returned characterId itself to be sure the reply matches.

I want three small queries on the response. One says whether reviewedAt is set. One says whether the reply is for a given character. One says whether it was authored by a given user. I considered a richer pending/approved status, but nothing in the reply distinguishes approval from rejection. Only the presence of a review timestamp is known, so a yes/no "reviewed" is the honest shape. For the id checks I use String.equals on the stored field with the argument as the parameter. The header comment guarantees that characterId and authorId are present whenever construction succeeds. String.equals returns false for a null argument, so a null id passed by a caller simply never matches and throws nothing.

Examples. When the deserializer passes seen0 = 15, the constructor keeps reviewedAt null, and isReviewed() answers false. With seen0 = 31 and a real timestamp it answers true. With seen0 = 31 and a null argument it still answers false, because the stored value is null. For a reply whose characterId is "c1", isForCharacter("c1") is true, while isForCharacter("c2") and isForCharacter(null) are both false. isAuthoredBy behaves the same way against authorId.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and no field is renamed. The serializer writes fields explicitly by descriptor index, so new methods probably add nothing to the wire format. That still has to be checked if any reflective serialization is in play. The header comment gains one sentence describing the new queries, so that it stays an accurate summary of the class.

A test should pin down several cases. A reply built with seen0 = 15 is not reviewed, and one built with seen0 = 31 and a non-null timestamp is. A matching and a non-matching character id should give true and false, and the same holds for the author id. A null argument to either id query should return false rather than throw.

@@ -3,7 +3,8 @@
  * a creation timestamp and an optional review timestamp, both of type ns.f_2. The single
  * constructor takes the deserializer's seen-field bitmask and rejects input that lacks any of the
  * first four fields. equals, hashCode and toString cover all five fields and accept a null
- * reviewedAt as an ordinary value.
+ * reviewedAt as an ordinary value. isReviewed, isForCharacter and isAuthoredBy answer the common
+ * questions about a reply without callers reading the raw fields themselves.
  */
 package api.models;
 
@@ -41,6 +42,23 @@
             }
 
         }
+    }
+
+    // A request counts as reviewed once the server has stamped reviewedAt. A reply to a request
+    // that is still waiting for review carries no reviewedAt, so this reports false for it.
+    public final boolean isReviewed() {
+        return this.reviewedAt != null;
+    }
+
+    // Whether this reply belongs to the given character, for callers that asked about a request
+    // by character id. A null argument never matches.
+    public final boolean isForCharacter(String characterId) {
+        return this.characterId.equals(characterId);
+    }
+
+    // Whether the given user authored this request. A null argument never matches.
+    public final boolean isAuthoredBy(String authorId) {
+        return this.authorId.equals(authorId);
     }
 
     @Override
